The reward ranking grid can end up with duplicated or misplaced books when a pull-to-refresh and a load-more overlap. If the user scrolls to the end while a refresh is still in flight, the refreshed list is appended to the old books instead of replacing them. If a load-more batch is still pending when the refreshed list arrives, that batch belongs to the old ranking and is appended to the new one, which shifts every later rank. Each ranking response should only ever be combined with the ranking it belongs to, whatever order the answers come back in.

The fragment combines two kinds of responses into one list. handleRankList receives the first chunk of books together with the full ranking (simpleBookRanks). handleRankBooks receives batches of 20 books that loadMore cuts out of simpleBookRanks, starting at rankBooks.size(). Both handlers filter only on requestTag, which is fixed for the life of the instance. Nothing ties a response to the particular list request or batch it answers. The results are only correct when requests never overlap, and overlap is easy to reach: a pull-to-refresh does not stop scrolling, and scrolling does not stop a pull-to-refresh.

The first overlap comes from the refreshing flag. onRefresh, onRetry and onEmptyClick set refreshing to true before they call loadRankList. loadMore sets it to false. The scroll listener calls loadMore whenever hasMore && !loadingMore holds and the last visible position is near the end. Take 70 books held out of 200 ranks. The user pulls to refresh, so refreshing becomes true, and then scrolls down before the answer arrives. loadMore runs, sends a batch for entries 70 to 89 and sets refreshing to false. When the refreshed list arrives, handleRankList takes the append branch. The 200 refreshed books are added after the 70 old ones, giving 270 entries full of duplicates. refreshDisplayBooks then sets hasMore to 270 < 200, which is false. The pending batch is later appended on top of that.

The second overlap comes from the batch slicing. Suppose 50 books are held and a batch for ranks 50 to 69 is in flight. A refresh answers first and replaces rankBooks with a new first chunk and simpleBookRanks with a new ranking. The old batch then arrives and passes the tag check. handleRankBooks appends it unconditionally, so books sliced from the previous ranking sit after the new chunk. The following loadMore starts from the grown rankBooks.size(), which skips part of the new ranking or repeats books that moved. The rank numbers reported in the exposure and click statistics come from display positions, so they go wrong as well.

For the first case the simplest sound fix is to start no batch while a list request is outstanding. I am adding a listLoading flag. It is set wherever loadRankList is called: the initial request in initRecyclerView, onRefresh, onRetry and onEmptyClick. handleRankList clears it right after its tag check, before any branch that can return early, so an error answer clears it too. The scroll condition becomes hasMore && !loadingMore && !listLoading. A list response can then never meet refreshing = false set by a loadMore that started after the list request, because that loadMore cannot run. The refreshing flag and the append branch stay as they are. loadMore still clears refreshing, and the comment on that field remains true.

I considered blocking the pull-to-refresh while a batch is pending. That would mean finishing the refresh immediately and ignoring the user's gesture, which is worse than dropping a stale batch. Throttling or cancelling in RankPresenter would reach beyond this class. Keeping the fix inside the fragment's own bookkeeping is safer.

The second case needs a way to tell old batches from current ones. handleRankBooks only has the response's tag to go on, and loadRankBooks already passes a tag through. So batches get their own tag: requestTag followed by "_batch" and a generation number, built by a small private getBatchTag. The generation increases each time a good list response replaces simpleBookRanks. That is the moment when the basis for slicing, and therefore the meaning of the start index, changes. handleRankBooks compares against getBatchTag() instead of requestTag. A batch cut from an older ranking fails that check and is dropped before it touches loadingMore, finishLoadMore or rankBooks. The tag still begins with the per-instance requestTag, so other instances never accept it. RankPresenter probably only echoes the tag back, but I still have to check that it does nothing else with it, such as deduplicating by tag.

At the same point where the generation is raised, handleRankList also clears loadingMore. Any batch still pending has just become void, so keeping loadingMore set would block scrolling for good, since that batch's response is dropped before it touches loadingMore. With it cleared, the next scroll can ask for the first batch of the new ranking. If that new batch and the stale one are both in flight, the stale one returns on its tag and leaves loadingMore alone, so the flag keeps tracking the new batch.

Here is the stale-batch example under the new lines. Generation is 0, 50 books are held, and a batch tagged "…_batch0" for ranks 50 to 69 is pending. The refreshed list arrives with 50 books and a new ranking. The generation becomes 1, loadingMore becomes false, and rankBooks is replaced. The old batch arrives, its tag differs from "…_batch1", and it is ignored. The next scroll near position 45 sends "…_batch1" for ranks 50 to 69 of the new ranking, and that batch is appended where it belongs.

Here is the refresh-then-scroll example. With 70 of 200 held, onRefresh sets refreshing and listLoading. Scrolling to the end no longer calls loadMore because listLoading is true. The answer clears listLoading, finds refreshing still true, replaces rankBooks with the 200 new books, and refreshDisplayBooks sets hasMore to 200 < 200, which is false. The grid shows 200 distinct books.

Order matters in the other direction too. A batch can arrive after the refresh was sent but before its answer comes back. The generation has not changed yet, so the batch is appended to the old list. That is correct for the old ranking, and the list answer then replaces everything anyway. Error answers to a list request do not replace simpleBookRanks, so they keep the generation, and a batch still pending remains valid. The same holds for an answer without data, which only clears hasMore. In every case listLoading is cleared. Without that, a failed refresh would stop load-more for good.

The comments have to follow the new behaviour. The loadingMore field comment says only handleRankBooks clears the flag, which is no longer true. The scroll listener comment lists the conditions for loading more. The handleRankBooks tag comment needs to mention generations. The onRefresh comment now says that a batch pending at that time is dropped. The comment on the simpleBookRanks assignment explains the generation step. The loadMore comment that the batch starts at the rankBooks size it used becomes true in every order of events, which is what handleRankBooks' appending comment already assumes.

Nothing public changes. newInstance, getCurrentFragment in the parent and the statistic and page codes stay the same. The list request still uses requestTag, so the initial load and refresh behave exactly as before. Only the tag passed to loadRankBooks is different.

A test should drive the fragment with a fake presenter and post events in both problem orders. First: refresh, then scroll to the end, then the list answer. Check that loadRankBooks is never called before the answer and that rankBooks equals the refreshed items. Second: loadMore, then refresh answer, then the old batch, then a new loadMore and its batch. Check that the old batch is ignored, that the new request carries the next generation's tag, and that the final rankBooks holds the new ranking's books in order with no duplicates.

@@ -65,9 +65,21 @@
     private boolean hasMore = true;
     /**
      * Set by loadMore and cleared by handleRankBooks, so scrolling does not send a second batch
-     * while one is pending.
+     * while one is pending. A list response that replaces simpleBookRanks clears it as well, since
+     * any batch still pending then belongs to the old ranking and will be dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a ranking list request is sent until handleRankList receives its
+     * answer. No batch is started meanwhile, so the answer always finds refreshing as its request
+     * set it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised each time a list response replaces simpleBookRanks. Batches carry it in their tag, so
+     * a batch sliced from an older ranking list is dropped instead of appended to the new one.
+     */
+    private int batchGeneration = 0;
     /**
      * Books in rank order as received; the source of displayBooks and, through its size, the start
      * of the next batch.
@@ -188,12 +200,12 @@
                     return;
                 }
 
-                // Loads more only on a downward scroll, with data left and no batch pending, once
-                // the last visible position is within five of rankBooks.size(). This is the book
-                // count, not the longer display list; e.g. with 50 books it fires from position
-                // 45.
+                // Loads more only on a downward scroll, with data left, no batch pending and no
+                // list request pending, once the last visible position is within five of
+                // rankBooks.size(). This is the book count, not the longer display list; e.g. with
+                // 50 books it fires from position 45.
                 if (dy > 0) {
-                    if (hasMore && !loadingMore) {
+                    if (hasMore && !loadingMore && !listLoading) {
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         int size = rankBooks == null ? 0 : rankBooks.size();
                         if (size > 0 && lastVisibleItemPosition >= size - 5) {
@@ -207,6 +219,7 @@
         // The first request, with size 200, goes out as soon as the grid is built, which happens
         // inside onCreateView.
         stateView.showLoading();
+        listLoading = true;
         RankPresenter.getInstance().loadRankList(rankType, pageIndex, 200, requestTag);
     }
 
@@ -314,8 +327,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 0 in replace mode; rankBooks is swapped only when the response arrives,
-        // so the old rows stay until then.
+        // so the old rows stay until then. A batch still pending when it arrives is dropped.
         refreshing = true;
+        listLoading = true;
         pageIndex = 0;
         RankPresenter.getInstance().loadRankList(rankType, pageIndex, 200, requestTag);
     }
@@ -324,6 +338,7 @@
     public void onRetry() {
         stateView.showLoading();
         refreshing = true;
+        listLoading = true;
         pageIndex = 0;
         RankPresenter.getInstance().loadRankList(rankType, pageIndex, 200, requestTag);
     }
@@ -333,6 +348,7 @@
         // Same reload as onRetry, started from the empty state.
         stateView.showLoading();
         refreshing = true;
+        listLoading = true;
         pageIndex = 0;
         RankPresenter.getInstance().loadRankList(rankType, pageIndex, 200, requestTag);
     }
@@ -345,7 +361,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRankBooks(RankBooksRespBean respBean) {
         // The tag check comes before everything else, including ending the load-more animation.
-        if (!requestTag.equals(respBean.getTag())) {
+        // Only a batch of the current ranking list passes; one sent before the last list response
+        // replaced simpleBookRanks carries an older generation and is dropped.
+        if (!getBatchTag().equals(respBean.getTag())) {
             return;
         }
         refreshLayout.finishLoadMore();
@@ -376,13 +394,19 @@
         // load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The list request is answered, whatever the outcome, so batches may be sent again.
+        listLoading = false;
         List<RewardBookRankRespBean.DataBean.BookRankBean> bookRankList = new ArrayList<>();
         if (respBean.getCode() == 0) {
             RewardBookRankRespBean.DataBean data = respBean.getData();
             if (data != null) {
                 bookRankList = data.items;
-                // Each good response replaces simpleBookRanks, the list that loadMore slices.
+                // Each good response replaces simpleBookRanks, the list that loadMore slices. A
+                // batch cut from the previous list no longer fits, so its generation ends here and
+                // the next scroll may request the first batch of this list.
                 simpleBookRanks = data.book_ranks;
+                batchGeneration++;
+                loadingMore = false;
             } else {
                 hasMore = false;
             }
@@ -433,7 +457,15 @@
         final int start = rankBooks.size();
         final int end = Math.min(start + 20, simpleBookRanks.size());
         List<RewardBookRankRespBean.DataBean.SimpleBookRank> subList = simpleBookRanks.subList(start, end);
-        RankPresenter.getInstance().loadRankBooks(subList, requestTag);
+        RankPresenter.getInstance().loadRankBooks(subList, getBatchTag());
+    }
+
+    /**
+     * Tag for batch requests: requestTag plus the generation of the ranking list the batch is
+     * sliced from. It still begins with requestTag, so it stays unique to this instance.
+     */
+    private String getBatchTag() {
+        return requestTag + "_batch" + batchGeneration;
     }
 
     @Override
